The stream's media session exists only to decorate the notification. It is never activated, has no callback and carries no track details. Every state it reports offers no transport actions at all. So headset buttons, Bluetooth controls and lock-screen controls cannot play or pause the stream, and those surfaces never show the current track or artwork.

The session should be a real control surface. Play, pause and stop arriving through it should behave exactly like the notification buttons. Each reported state should say which controls are valid. The now-playing details the poller already fetches should reach the session too, without repeating unchanged data every few seconds. After a connection error the session should not stay stuck in buffering.

Right now the service builds a MediaSessionCompat in onCreate, sets three handler flags on it and passes its token to the MediaStyle. That is all the session gets. Nothing calls setActive(true), so the platform never routes media buttons to it. No callback is installed, so even a routed button would reach nobody. The three setPlaybackState calls use a framework PlaybackState.Builder with only a state and zero position and speed, and the builder never gets setActions. Every state therefore advertises an empty action mask. The flags promise to handle media buttons and transport controls, but nothing behind them does.

The poller already does the work of finding the track, the artist and a bitmap every five seconds. It hands them to updateNowPlaying, which only rebuilds the notification. A lock screen or car display that reads the session's metadata gets nothing.

Take a poll whose title is "Artist X - Song Y". Today the notification shows "Song Y" over "Artist X" and the session's metadata stays empty. After the change, the same poll also publishes a MediaMetadataCompat with title and display title "Song Y", and artist and display subtitle "Artist X". If the bitmap is not null, it also carries art and album art. Five seconds later the same title comes back. The cache returns the same decoded Bitmap instance for the same URL, so the new comparison finds all three values unchanged and sends nothing to the session.

I want one place that decides what transport actions each state allows. A small setSessionState(int) helper builds a PlaybackStateCompat with setState(state, 0, 0) and an action mask per state. Playing offers pause, stop and the play/pause toggle. Buffering offers pause and stop only. Stopped, and every other state including error, offers play and the toggle.

The buffering case matters because of how the platform probably handles a play/pause key press. It pauses when the state is playing and pause is allowed. Otherwise it plays when play is allowed. If buffering listed the toggle, a second press while connecting would call onPlay again and start another connection. With pause and stop only, that press does nothing, while explicit pause or stop still reaches stopMedia.

I switch from the framework PlaybackState.Builder plus fromPlaybackState to PlaybackStateCompat.Builder directly, which drops the android.media.session import. The compat builder is already in the imported support library and has setActions. The old path also constructed a framework class that exists only from API 21, which the compat class avoids. I keep position and speed at 0, as the existing calls do, since a live stream has neither in any useful sense.

For the callback, onPlay, onPause and onStop must behave like the notification's buttons, not grow a second path. The INTENT_PLAY branch moves into a private startPlayback() method in the same order: buffering broadcast, buffering session state, startMedia, buffering notification. Both the intent and the session's onPlay call it. onPause and onStop call configSingleton.stopMedia(), which is exactly what INTENT_PAUSE does. The ConfigSingleton stop and play listeners then switch the notification, send the local broadcasts and report STOPPED or PLAYING, whichever way the command arrived. The callback is installed on the main thread in onCreate, so it runs there as the intents do.

Activation goes into the INTENT_START branch, right after startForeground and before the poller starts. That is the point where the stop and play listeners get installed, so a button press cannot arrive before anything listens for its outcome. Until then, onCreate reports STOPPED with play on offer. Anything that reads the session early sees a sensible state instead of none.

The teardown paths need the reverse. onTaskRemoved and INTENT_QUIT both call mSession.setActive(false) just before stopForeground(true), so buttons stop routing to a service that is leaving. Release belongs in a new onDestroy, which runs after stopSelf. Releasing inside the two teardown branches would risk a stop listener touching a released session if stopMedia reports back late. Releasing in onDestroy narrows that window but cannot rule it out. Whether a late setPlaybackState or an in-flight poll's setMetadata on a released session stays harmless still has to be checked on the supported API levels.

The connection error listener today only restores the play notification and leaves foreground. The session therefore keeps whatever it last heard, which after INTENT_PLAY is buffering. With the new masks, buffering offers no play, so a headset could never restart the stream after an error. The listener now also reports STATE_ERROR. That state falls into the default branch, so play and the toggle are offered again. I leave the error path's broadcasts alone: it still sends none, so local receivers see no difference.

Metadata publishing sits in a synchronized publishMetadata called from updateNowPlaying, which already holds the service lock. The remembered lastTrack, lastArtist and lastArt fields are therefore read and written under the same lock as the builder. track and artist are never null coming from the poller: getString returns a string, and the split with limit 2 yields two strings. So equals on them is safe. A null bitmap publishes no art, matching setLargeIcon(null) on the notification. When a download later succeeds, the bitmap is no longer null, so the comparison fails and the art appears.

The comments have to follow. The file header gains the session's role, its activation in INTENT_START, its deactivation in both teardowns and its release in onDestroy. The bindAudioEvents javadoc no longer describes a shared PlaybackState.Builder, and it now says a connection error reports ERROR. The INTENT_START comment mentions activation. The INTENT_PLAY comment points at the shared path, since its old wording now belongs to startPlayback's javadoc.

Nothing a caller relies on changes. The intent action strings, broadcast names and notification id stay, and so does INTENT_PAUSE, which ConfigSingleton sends. onTaskRemoved keeps its order, with the one inserted deactivation before stopForeground, and still ends in resetInstance. A test that calls onTaskRemoved(null) on a created service still works, since mSession exists from onCreate. Local receivers see the same broadcasts in the same order.

A test should pin several things. A freshly created service reports STOPPED with ACTION_PLAY and ACTION_PLAY_PAUSE. INTENT_PLAY leads to BUFFERING whose actions exclude ACTION_PLAY and ACTION_PLAY_PAUSE. The play listener firing yields PLAYING with pause, stop and the toggle. The error listener yields ERROR with play. Dispatching onPlay through the session's controller has the same effect as INTENT_PLAY, and onPause the same as INTENT_PAUSE. Two updateNowPlaying calls with identical arguments publish metadata once. The session is inactive after INTENT_QUIT.

@@ -2,10 +2,15 @@
  * Runs the stream's playback notification and media session as a started service, keeping them in
  * step with ConfigSingleton's media state. onCreate builds one NotificationCompat.Builder tied to
  * a MediaSessionCompat, and every later notification is that builder with its three actions
- * swapped or its title, text and art refreshed. INTENT_START has to arrive first: it enters the
- * foreground, starts the now-playing poller and installs the ConfigSingleton listeners that play
- * and pause rely on for their updates. onTaskRemoved and INTENT_QUIT both stop media, interrupt
- * the poller, unregister the receivers and leave the foreground.
+ * swapped or its title, text and art refreshed. The session mirrors the same state for the lock
+ * screen, headsets and Bluetooth controls: its callback turns play, pause and stop into the same
+ * calls the notification buttons make, every state change lists the transport actions that are
+ * valid in that state, and each poll that sees new track details publishes them as session
+ * metadata. INTENT_START has to arrive first: it enters the foreground, activates the session,
+ * starts the now-playing poller and installs the ConfigSingleton listeners that play and pause
+ * rely on for their updates. onTaskRemoved and INTENT_QUIT both stop media, interrupt the poller,
+ * unregister the receivers, deactivate the session and leave the foreground; onDestroy releases
+ * the session.
  */
 package com.melnetor.h86b002f;
 
@@ -19,7 +24,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -86,6 +91,13 @@
      */
     private NotificationCompat.Builder builder;
     private MediaSessionCompat mSession;
+    /**
+     * The track details last published as session metadata. The poller repeats the same values
+     * every 5 seconds, and the session only hears about them again once one of them changes.
+     * They are written and read under the service lock, like the builder.
+     */
+    private String lastTrack, lastArtist;
+    private Bitmap lastArt;
 
     /**
      * Runs when the app's task is removed from recents. Besides the shared teardown, it cancels
@@ -107,6 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Lock screen and Bluetooth controls stop routing to a service that is going away.
+        mSession.setActive(false);
 
         stopForeground(true);
 
@@ -170,6 +185,27 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                           MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS |
                           MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // Transport controls from the lock screen, headsets and Bluetooth arrive here on the main
+        // thread. They take the same paths as the notification buttons, so the ConfigSingleton
+        // listeners still drive the notification, the broadcasts and the reported state.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override public void onPlay() {
+                startPlayback();
+            }
+
+            @Override public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
+
+        // Until something plays, the session reports stopped with only play on offer, so a
+        // play/pause key press is read as play.
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // Title and text start empty and are filled by the poller. Actions are left out here
         // because each get*Notification method installs its own three, which
@@ -262,6 +298,74 @@
 
     private synchronized void updateNowPlaying(String track, String artist, Bitmap bitmap) {
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, artist, bitmap).build());
+        publishMetadata(track, artist, bitmap);
+    }
+
+    /**
+     * Hands the track details to the session, where the lock screen and Bluetooth displays read
+     * them. A null bitmap publishes no art, matching the cleared large icon. Nothing is sent while
+     * title, artist and bitmap all match the last call; the bitmap is compared by identity, which
+     * holds because the cache returns the same decoded instance for the same URL.
+     */
+    private synchronized void publishMetadata(String track, String artist, Bitmap bitmap) {
+        if (track.equals(lastTrack) && artist.equals(lastArtist) && bitmap == lastArt) return;
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist);
+
+        if (bitmap != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+
+        mSession.setMetadata(metadata.build());
+
+        lastTrack = track;
+        lastArtist = artist;
+        lastArt = bitmap;
+    }
+
+    /**
+     * Reports a playback state to the session together with the transport actions that make
+     * sense in it. Playing offers pause, stop and the play/pause toggle. Buffering offers pause
+     * and stop but no play, so a toggle press cannot start a second connection. Stopped, error and
+     * any other state offer play and the toggle. Position and speed stay 0 for the live stream.
+     */
+    private void setSessionState(int state) {
+        long actions;
+
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                break;
+            default:
+                actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+        }
+
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, 0, 0)
+                .setActions(actions)
+                .build());
+    }
+
+    /**
+     * Starts the stream for both the notification's Play button and the session's play command.
+     * Buffering is reported at once to local receivers, the session and the notification. The
+     * switch to playing is left to the onPlay listener.
+     */
+    private void startPlayback() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
     }
 
     /**
@@ -275,22 +379,18 @@
             return START_STICKY;
         }
 
-        // Enters the foreground with the play variant, then starts the poller and installs the
-        // ConfigSingleton listeners.
+        // Enters the foreground with the play variant, activates the session so media buttons
+        // reach it, then starts the poller and installs the ConfigSingleton listeners.
         if (intent.getAction().equals(INTENT_START)) {
             startForeground(NOTIFICATION_ID, this.getPlayNotification().build());
+            mSession.setActive(true);
             startUpdaterThread();
             bindAudioEvents();
         }
 
-        // Reports buffering at once to local receivers, the session and the notification. The
-        // switch to playing is left to the onPlay listener.
+        // Shares its path with the session's play command.
         if (intent.getAction().equals(INTENT_PLAY)) {
-            final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-            this.mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-            configSingleton.startMedia();
-            notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+            startPlayback();
         }
 
         if (intent.getAction().equals(INTENT_PAUSE)) {
@@ -310,6 +410,7 @@
                 e.printStackTrace();
             }
 
+            mSession.setActive(false);
             stopForeground(true);
             stopSelf();
         }
@@ -320,19 +421,17 @@
     /**
      * Maps ConfigSingleton callbacks onto the notification, local broadcasts and session state.
      * Stop shows the play variant and reports STOPPED, and play shows the pause variant and
-     * reports PLAYING. A connection error only restores the play variant. One
-     * PlaybackState.Builder is shared and overwritten each time, with position and speed 0.
+     * reports PLAYING. A connection error restores the play variant and reports ERROR, so the
+     * session leaves buffering and offers play again.
      */
     private void bindAudioEvents() {
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override public void onStop() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false); // Removing foreground keeps notification for events while allowing it to be dismissed.
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -341,7 +440,7 @@
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
@@ -349,6 +448,8 @@
             @Override public void onError() {
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false); // Removing foreground keeps notification for events while allowing it to be dismissed.
+
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
     }
@@ -448,6 +549,15 @@
         return result;
     }
 
+    /**
+     * Releases the session once the service is gone, after either teardown path has deactivated it.
+     */
+    @Override
+    public void onDestroy() {
+        mSession.release();
+        super.onDestroy();
+    }
+
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
     }
